Choosing a county closes the county selection screen, but the screen can still take taps until it is actually gone. Tapping two counties quickly, or one county twice, therefore navigates up twice. The user loses the screen they were returning to, and a second county is reported over the first. The screen's two other actions also stay live in that window.

Once a selection has closed the screen, later selections and those two actions should do nothing, even if the first selection had an empty name. If nothing was closed, picking must keep working as today. Loading and error reports must still get through.

The selection callback is the `else` branch of `invoke`. It reads the county name from `p1`, calls `navigateUp()` on the parent fragment's `NavController`, and then publishes the name as a fragment result if the name is not empty. It keeps no memory of having run, so every call repeats all of this, whatever an earlier call did.

That would be harmless if the screen vanished the moment `navigateUp()` returned, but it does not. The `NavController` updates its own back stack at once, while the fragment transaction that removes the view normally runs later on the main looper. An exit animation can keep the old view drawn for longer still. In that window the Compose content is alive and its callbacks can fire. Two fingers on two rows can even produce two selections within the same frame.

Take a back stack of a home screen, an address form and the county screen, with quick taps on "Cluj" and then "Iasi". With the present lines the first call pops the county screen and publishes "Cluj". The second call finds the address form on top of the controller's stack, pops that too, and publishes "Iasi". The user lands on the home screen, and the form they were filling in is gone.

The result is wrong as well as the navigation. A fragment result is stored per key until a started listener takes it, so "Iasi" can replace "Cluj" before anyone reads it, or both can arrive one after the other. Either way the outcome depends on timing. The first selection is the one that closed the screen, so it is the one that should count.

The fix is for the callback to remember that it has already closed the screen. I add a private `navigatedUp` flag, check it at the start of the selection branch, and set it from the return value of `navigateUp()`. With the same two taps, the "Cluj" call sets the flag to true and publishes its name. The "Iasi" call then returns before it touches the controller or the result, so the address form stays in place and "Cluj" is the only county reported.

Using the return value matters more than it may seem. If I set the flag on every call, a fragment with no parent would accept one county and then ignore all others, although its screen never closes. The present comment says that a name is still published in that case, and that has to hold for every pick. Comparing the nullable result with `true` covers both a missing parent and a `navigateUp()` that returns false: the flag stays false and the next pick is handled as it is today.

The empty name needs a decision. Today an empty name still navigates up and only skips the result. I keep that, so an empty selection that closes the screen also sets the flag. If a pick of "Cluj" follows it in the closing window, the present code pops a second screen and publishes "Cluj", while the new code ignores it. Losing that late name is right, because the screen has already been dismissed without a choice.

The screen also gets two no-argument actions built from `CountySelectionFragmentAction`. Their bodies live in another class, and I have not confirmed what they do, but at least one of them is probably the back action. If so, a tap on a county followed by a tap on back has the same double pop. Guarding only the selection would leave that route open, so both actions should also go quiet once a selection has closed the screen.

For that, the actions need to see the same flag. I considered keeping it on the kind 1 instance, but the composable wrapper probably receives a new kind 1 instance each time its parent recomposes, so state there could be lost. The kind 2 instance is different: it sits in a remembered slot and is rebuilt only when the fragment changes. I therefore build that slot first and wrap each action through a small helper, `whileOnScreen`, on that very instance.

The order of the slots is safe to change, because each slot is read and written in the same sequence on every composition. All of them are keyed on the same fragment, so a new fragment rebuilds the selection callback and both wrapped actions in the same pass. An action can therefore never hold a flag that belongs to a previous fragment. The wrapped actions are remembered just like the bare ones were, so the screen still receives stable callbacks.

A lifecycle check such as `fragment.isResumed` is the obvious alternative. It catches taps during an exit animation, but not a second tap handled before the pending transaction runs, because the fragment is still resumed then. Comparing the controller's current destination with one captured earlier would close that gap. However, it means looking up the controller during composition, where a failed lookup would break the whole screen instead of one tap. A boolean on the callback is simpler and is already set by the time `navigateUp()` has returned and the next tap is handled.

I deliberately leave the loading and error callbacks alone. A load that ends just after the selection probably reports false through `onLoading`, and swallowing that could leave a loading indicator showing over the previous screen. Neither callback is a tap by the user, so neither belongs to this problem.

The guard runs in one direction only: it starts with a selection that has navigated up. If one of the no-argument actions leaves the screen first, a county tapped afterwards is still handled as it is now, because this class does not learn from `CountySelectionFragmentAction` whether it navigated. Closing that case would need a change in the other class. The flag needs no synchronisation, since these callbacks probably all arrive from Compose on the main thread.

A test should invoke one kind 2 instance twice, with "Cluj" and then "Iasi", against a controller with three destinations, and check that one destination is popped and only "Cluj" is published. A second case should pass an empty name first and check that the following "Cluj" neither pops nor publishes. A third should use a fragment without a parent and check that both names are published. Finally, a test through the composed screen should check that neither no-argument action runs after a selection has closed it, while a loading report still reaches the fragment.

@@ -2,8 +2,10 @@
  * Wires up a county selection fragment's Compose UI. Kind 0 wraps a remembered kind 1 instance in
  * the app theme. Kind 1 builds five fragment-bound callbacks and passes them to
  * CountySelectionScreen. Kind 2, one of those callbacks, navigates up and reports the chosen
- * county. Both composable branches open a trace section only while tracing is on, and they skip
- * their body when Compose reports nothing changed.
+ * county. It does so once: after a selection has navigated up, further selections and the
+ * screen's two no-argument actions are ignored, because the screen can still take taps until its
+ * view is removed. Both composable branches open a trace section only while tracing is on, and
+ * they skip their body when Compose reports nothing changed.
  */
 package app.ui.countyselection
 
@@ -29,6 +31,13 @@
     val fragment: CountySelectionFragment,
     val kind: Int
 ) : Function2<Any?, Any?, Any?> {
+    /**
+     * True once a selection handled by this instance has navigated up. Only the county selection
+     * callback sets it; that instance is remembered per fragment, so the flag survives
+     * recomposition and starts out false for a new fragment.
+     */
+    private var navigatedUp = false
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
@@ -91,20 +100,8 @@
                     // Each callback gets its own remembered slot keyed on the fragment instance.
                     // The same fragment keeps the stored objects, so the screen receives stable
                     // callbacks, while a new fragment rebuilds all five.
-                    val firstChanged = composer.changedInstance(fragment)
-                    var firstAction = composer.rememberedValue()
-                    if (firstChanged || firstAction == Composer.Empty) {
-                        // CountySelectionFragmentAction kinds 0 and 1 become the screen's two
-                        // no-argument actions, in that order.
-                        firstAction = CountySelectionFragmentAction(fragment, 0)
-                        composer.updateRememberedValue(firstAction)
-                    }
-                    val secondChanged = composer.changedInstance(fragment)
-                    var secondAction = composer.rememberedValue()
-                    if (secondChanged || secondAction == Composer.Empty) {
-                        secondAction = CountySelectionFragmentAction(fragment, 1)
-                        composer.updateRememberedValue(secondAction)
-                    }
+                    // The selection callback comes first because the two no-argument actions
+                    // consult it before they run.
                     val selectionChanged = composer.changedInstance(fragment)
                     var onCountySelected = composer.rememberedValue()
                     if (selectionChanged || onCountySelected == Composer.Empty) {
@@ -113,6 +110,28 @@
                         onCountySelected = CountySelectionLambda(fragment, 2)
                         composer.updateRememberedValue(onCountySelected)
                     }
+                    val selection = onCountySelected as CountySelectionLambda
+                    val firstChanged = composer.changedInstance(fragment)
+                    var firstAction = composer.rememberedValue()
+                    if (firstChanged || firstAction == Composer.Empty) {
+                        // CountySelectionFragmentAction kinds 0 and 1 become the screen's two
+                        // no-argument actions, in that order. Both go quiet once a selection has
+                        // navigated up, so a late tap cannot act on the screen below.
+                        firstAction = selection.whileOnScreen(
+                            CountySelectionFragmentAction(fragment, 0)
+                        )
+                        composer.updateRememberedValue(firstAction)
+                    }
+                    val secondChanged = composer.changedInstance(fragment)
+                    var secondAction = composer.rememberedValue()
+                    if (secondChanged || secondAction == Composer.Empty) {
+                        secondAction = selection.whileOnScreen(
+                            CountySelectionFragmentAction(fragment, 1)
+                        )
+                        composer.updateRememberedValue(secondAction)
+                    }
+                    // The loading and error callbacks are not held back after a selection: a load
+                    // that ends while the screen is closing must still reach the fragment.
                     val loadingChanged = composer.changedInstance(fragment)
                     var onLoading = composer.rememberedValue()
                     if (loadingChanged || onLoading == Composer.Empty) {
@@ -150,11 +169,17 @@
                 return Unit
             }
             else -> {
+                // The view outlives navigateUp() for a moment, so a second tap can still arrive.
+                // Handling it would pop the screen below and report another county.
+                if (navigatedUp) {
+                    return Unit
+                }
                 // Only the name is used; the screen's second argument, typed Int, is ignored.
                 val countyName = p1 as String
                 // With no parent fragment the navigation is skipped, but a non-empty name is still
-                // published below.
-                fragment.parentFragment?.findNavController()?.navigateUp()
+                // published below. The flag then stays false, as it does when navigateUp() returns
+                // false: the screen remains open and must accept the next selection.
+                navigatedUp = fragment.parentFragment?.findNavController()?.navigateUp() == true
                 // An empty name means nothing was chosen, so no result is delivered
                 if (countyName.length > 0) {
                     // The county name travels under the location key inside a result sent on the
@@ -169,4 +194,14 @@
         }
     }
 
+    /**
+     * Wraps [action] so that it runs only until a selection handled by this instance has
+     * navigated up; after that, calling the returned function does nothing.
+     */
+    private fun whileOnScreen(action: Function0<*>): Function0<Unit> = {
+        if (!navigatedUp) {
+            action.invoke()
+        }
+    }
+
 }
